The start harness always writes its screenshot to the same fixed file, so every run overwrites the last one and there is no way to keep shots from different runs or servers side by side. Let the caller choose where the PNG goes, keeping today's location as the default.

Right now the test draws the decor view into a bitmap and always writes it through a FileOutputStream on "target/main-screen.png", then prints "Saved target/main-screen.png". The path is fixed, so comparing the main screen against two data servers, or before and after a layout change, means copying the file away by hand between runs. The class comment also promises that fixed path and gives the run command.

The simplest fit for a harness started with mvn test is a system property, read with System.getProperty and defaulting to the current path. Surefire passes command-line -D properties on to the test JVM, so the run becomes mvn test -Dtest=StartApp -Dscreenshot=shots/home.png. I prefer this to a constant or a parameterised test because the whole point is to change the path without touching code, and a property with a default leaves the plain command working exactly as today.

A chosen path may point into a directory that does not exist yet, and FileOutputStream would then fail with FileNotFoundException after the whole load had succeeded. So I build a java.io.File, create its parent directories when it has a parent, and then open the stream on that File. new File(path).getParentFile() is null for a bare file name such as "home.png", which is why the mkdirs call sits behind a null check. "target/main-screen.png" has the parent "target", which Maven already creates, so mkdirs does nothing there. The success message prints the path that was actually used, and the Javadoc has to name the property and show it in the run line. It needs a new import of java.io.File.

With no property set, the file is target/main-screen.png and the message is "Saved target/main-screen.png", the same as now. With -Dscreenshot=shots/home.png, the directory shots is created under the working directory, the PNG is written to shots/home.png, and the output reads "Saved shots/home.png". Under the present code that second run would still write target/main-screen.png.

@@ -24,13 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app: the real Liga1Application and Liga1MainActivity in Robolectric, against the data
  * server that the api_url setting names (start it first: java stubs/server/DataServer.java).
- * Prints what the main screen shows and saves it as target/main-screen.png.
- * Run: mvn test -Dtest=StartApp
+ * Prints what the main screen shows and saves it as target/main-screen.png, or at the path that
+ * the screenshot system property names (missing parent directories are created).
+ * Run: mvn test -Dtest=StartApp [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +63,15 @@
         // dp, and NATIVE mode draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
